The dispatch report tests only cover opening at the default two days, widening once to 31 days, and the refusal of 0 and 32. Several behaviours that matter to users are never checked. Narrowing the window should drop bills and shrink the totals. A later reload should replace the rows rather than add to them. A correct value typed after a refusal should be accepted. The totals should follow whichever bills are actually in the window. Please add cases for these and reduce the repeated totals checks, without weakening any existing assertion.

The test class seeds three dispatched bills before each test by rewriting their package dispatch dates: TDO3010 and WD2010 go out one day ago, WD2011 ten days ago. The first test opens the report at its default two-day window and checks two rows, the first row texts and the three totals. It then widens to 31 days and checks three rows and the larger totals. The second test types 0 and then 32 into the day dialog and checks the two refusal toasts, that the dialog is still showing and that the label is still "2天".

Every check so far either starts at the default window or only ever widens it. Nothing shows that the report can shrink. If the screen appended each load's bills to the old list, or added new totals onto the old ones, the existing tests would notice even when the second load is a superset, since 2 + 3 bills would show as 5 rather than 3. The 2 → 31 step is exactly such a superset. A test that goes 31 → 9 → 11 → 2 would catch both failures. The row count has to fall and then rise again, and the totals have to match freshly computed values at each step.

The choice of 9 and 11 is deliberate. WD2011 is dated ten days before the moment the @Before method runs, and by the time the report queries, slightly more than ten days have passed. A 10-day window would sit right on the edge, and whether it includes the bill depends on how the screen compares dates. I don't want the test to depend on that. Nine days clearly excludes it and eleven clearly includes it. Meanwhile the one-day-ago bills sit well inside both windows. This pins the window edge to somewhere between nine and eleven days without guessing the exact comparison.

Ordering matters because of how the tests wait. They wait with waitFor on rowCount. Going straight from the default 2 days to 9 days would leave the count at 2 before and after the reload, so the wait would return at once and the assertions could run against the stale list. Starting from 31 days, which gives three rows, makes each following step change the count: 9 gives 2, 11 gives 3, 2 gives 2. So every wait really waits for the new load. At each step I also check the right button label, for example "9天" and "11天", because the existing tests treat that label as the visible record of the current window.

For the contents of the rows I lean on what the first test already shows. The row text runs bill number, package count, customer and commission, as in "TDO3010\n2\n广源汽修\n20\n". WD2011 has three packages, since the totals rise from 3 to 6 when it joins. So at 11 days the list text should contain "WD2011\n3\n", and at 9 days it should not contain "WD2011" at all. I don't assert WD2011's customer name or its position, because nothing here says what they are. When the window returns to 2 days, I repeat the exact startsWith check from the opening, so the reloaded list is shown to match the first load.

The second gap is about which bills feed the totals. In the present seeds, both bills in the default window also appear in every wider window. So there is no test where the default totals come from fewer bills than the seeded ones excluding WD2011. The helper dispatchedDaysAgo already moves a whole bill. A test can call it again before logging in to push TDO3010 back to five days. The default window then holds WD2010 alone. The expected values follow from the first test's arithmetic: one row starting "WD2010\n1\n恒通车行\n6\n", one bill, one package, and commission "6.00". The "6.00" follows from the two-decimal form that "26.00" and "38.00" show. Widening to 31 days then brings all three bills back, because five days and ten days both fall inside 31, and the totals return to 3, 6 and "38.00".

That test opens the report with only one bill in the default window. The comment in openReport currently says it waits for any row because the default window already holds two bills. The wait condition rowCount > 0 still works with one row, but the comment would become false, so I reword it to say the default window holds at least one bill, and two unless a test has moved one out. Similarly, the @Before comment says ten days falls only inside the 31-day window. Once 11 days is used that is no longer the whole story. It should say ten days falls only inside longer windows such as 11 or 31 days, and never inside 9. The dispatchedDaysAgo comment gains a sentence saying tests may call it themselves before opening the report.

The third gap is in the dialog flow. The refusal test proves the dialog stays open after a bad value but never shows that the same open dialog then accepts a good one. A user who types 32 and corrects it to 31 should get the 31-day report. The new test types 32, checks the "查询天数不能大于31天" toast, then types 31 into the still-latest dialog. askForDays always goes through ShadowDialog.getLatestDialog, and the existing test already relies on the refused dialog remaining the latest one. The test then waits for three rows and checks the "31天" label and the 31-day totals. I leave the existing daysMustBeFrom1To31 test untouched rather than extend it, so its meaning stays as it is. I also don't assert whether the dialog closes after the valid value, since nothing here states that.

With four tests now checking totals, repeating three assertEquals calls with the "运单数：", "件数：" and "返点：" prefixes each time becomes noise. I add a small assertTotals helper that takes the bill count, the package count and the commission. The commission is passed as the exact displayed string, such as "26.00", so the helper checks exactly the same texts as the current literal assertions and loosens nothing. The first test switches to it for both of its totals checks, keeping its explanatory comment about 20 + 6 = 26.00. For the same reason, I add chooseDays for the repeated pattern of clicking the right button and confirming a day count. The first test's widening step uses it too. The refusal tests keep the explicit click, because they need the dialog between the click and the first value.

I considered alternatives. One is parameterising the seed dates per test. The @Before method is shared and the first test's worked totals depend on those dates, so changing the seeds globally would ripple into every expectation. Moving a single bill inside one test with the existing helper is local and easy to read. Another option is an empty-window case, but every window of at least one day includes the one-day-ago bills except at the exact boundary. An empty case would also need guesses about how zero totals are shown, so I leave it out.

Concretely, under the present tests a screen that appended rows on reload would fail. The 2 → 31 step would show 3 rows only if it cleared first, but a screen that kept the old totals and added the new ones would show 5 bills, which is caught. Narrowing is where an append bug hides, though. A 31 → 9 step on such a screen would show 5 rows, not 2, and under the new test the rowCount == 2 wait would time out. For the moved-bill case, the present tests can't distinguish "totals over the window" from "totals over the first two seeded bills". The new test expects 1, 1 and "6.00" where the old default gave 2, 3 and "26.00".

The class header comment describes the helpers, so it has to mention chooseDays, assertTotals and the option of moving a bill before opening. Otherwise a reader of the header would not know why the later tests look different from the first.

@@ -3,8 +3,10 @@
  * chosen number of days and totals their bills, packages and commission. Before each test the
  * dispatch dates of three seeded bills are rewritten relative to now, so the same bills fall
  * inside or outside each day window whatever day the tests run. openReport logs in and opens the
- * report with its default two-day window; askForDays fills the day field of the latest dialog and
- * confirms it. The worked totals in the first test follow from these dates.
+ * report with its default two-day window; a test may move a bill with dispatchedDaysAgo before
+ * opening it. askForDays fills the day field of the latest dialog and confirms it, chooseDays opens
+ * that dialog first and assertTotals checks the three totals under the list. The worked totals in
+ * the first test follow from these dates.
  */
 package com.dorvorix.logistics.server.ui_external_order_dispatch;
 
@@ -43,8 +45,8 @@
     /** The seeded dispatched bills went out 1, 1 and 10 days ago. */
     @Before
     public void dispatchDates() {
-        // One day ago falls inside the default two-day window, ten days only inside the 31-day
-        // one.
+        // One day ago falls inside the default two-day window, ten days only inside longer windows
+        // such as 11 or 31 days, never inside 9.
         dispatchedDaysAgo("TDO3010", 1);
         dispatchedDaysAgo("WD2010", 1);
         dispatchedDaysAgo("WD2011", 10);
@@ -52,7 +54,8 @@
 
     private void dispatchedDaysAgo(String billNo, int days) {
         // The time is written in the yyyy-MM-dd HH:mm:ss form and set on every package of the
-        // bill, so the whole bill moves together.
+        // bill, so the whole bill moves together. Tests may also call it themselves before opening
+        // the report to move a bill out of a window.
         String time = LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         for (JsonElement pack : server.getStore().find("externalBills", "billNo", billNo).getAsJsonArray("packages")) {
             ((JsonObject) pack).addProperty("dispatchDate", time);
@@ -63,7 +66,8 @@
         Activity main = logIn("server01", "pass01");
         click(main, R.id.external_order_dispatch_report);
         Activity report = followStartedActivity(main);
-        // Waits for any row because the default window already holds two bills.
+        // Waits for any row because the default window holds at least one bill, two unless a test
+        // has moved one out.
         waitFor(() -> rowCount(report) > 0);
         return report;
     }
@@ -78,6 +82,19 @@
         confirmLatestDialog();
     }
 
+    /** Opens the day dialog from the right button and confirms the given number of days. */
+    private static void chooseDays(Activity report, String days) {
+        click(report, R.id.action_bar_right_btn);
+        askForDays(days);
+    }
+
+    /** Checks the three totals under the list; the commission is given as it is shown. */
+    private static void assertTotals(Activity report, int bills, int parts, String commission) {
+        assertEquals("运单数：" + bills, text(report, R.id.tv_total_bill_num));
+        assertEquals("件数：" + parts, text(report, R.id.tv_total_part_num));
+        assertEquals("返点：" + commission, text(report, R.id.tv_total_commission));
+    }
+
     @Test
     public void reportTotalsTheBillsDispatchedInTheChosenDays() throws Exception {
         Activity report = openReport();
@@ -87,19 +104,57 @@
         assertEquals(2, rowCount(report));
         // TDO3010: total fee 50 x 0.4; WD2010: (freight 10 + delivery fee 5) x 0.4.
         assertTrue(listText(report), listText(report).startsWith("TDO3010\n2\n广源汽修\n20\nWD2010\n1\n恒通车行\n6\n"));
-        assertEquals("运单数：2", text(report, R.id.tv_total_bill_num));
         // Three packages in all: TDO3010 has 2 and WD2010 has 1. Commission 20 + 6 = 26.00.
-        assertEquals("件数：3", text(report, R.id.tv_total_part_num));
-        assertEquals("返点：26.00", text(report, R.id.tv_total_commission));
+        assertTotals(report, 2, 3, "26.00");
 
-        click(report, R.id.action_bar_right_btn);
-        askForDays("31");
+        chooseDays(report, "31");
         // At 31 days WD2011 joins: 6 - 3 = 3 more packages and 38 - 26 = 12 more commission.
         waitFor(() -> rowCount(report) == 3);
         assertEquals("31天", text(report, R.id.action_bar_right_btn));
-        assertEquals("运单数：3", text(report, R.id.tv_total_bill_num));
-        assertEquals("件数：6", text(report, R.id.tv_total_part_num));
-        assertEquals("返点：38.00", text(report, R.id.tv_total_commission));
+        assertTotals(report, 3, 6, "38.00");
+    }
+
+    @Test
+    public void narrowingTheWindowDropsBillsAndTheirTotals() throws Exception {
+        Activity report = openReport();
+        chooseDays(report, "31");
+        waitFor(() -> rowCount(report) == 3);
+
+        // Nine days stops short of WD2011, which went out ten days ago, so its row and totals go.
+        chooseDays(report, "9");
+        waitFor(() -> rowCount(report) == 2);
+        assertEquals("9天", text(report, R.id.action_bar_right_btn));
+        assertTrue(listText(report), !listText(report).contains("WD2011"));
+        assertTotals(report, 2, 3, "26.00");
+
+        // Eleven days reaches it again, with its 3 packages.
+        chooseDays(report, "11");
+        waitFor(() -> rowCount(report) == 3);
+        assertEquals("11天", text(report, R.id.action_bar_right_btn));
+        assertTrue(listText(report), listText(report).contains("WD2011\n3\n"));
+        assertTotals(report, 3, 6, "38.00");
+
+        // Back at 2 days the list and totals match the opening ones, not the sum of both loads.
+        chooseDays(report, "2");
+        waitFor(() -> rowCount(report) == 2);
+        assertEquals("2天", text(report, R.id.action_bar_right_btn));
+        assertTrue(listText(report), listText(report).startsWith("TDO3010\n2\n广源汽修\n20\nWD2010\n1\n恒通车行\n6\n"));
+        assertTotals(report, 2, 3, "26.00");
+    }
+
+    @Test
+    public void totalsCountOnlyTheBillsInTheWindow() throws Exception {
+        // Moved back before the report opens, TDO3010 leaves the default window to WD2010 alone.
+        dispatchedDaysAgo("TDO3010", 5);
+        Activity report = openReport();
+        assertEquals(1, rowCount(report));
+        assertTrue(listText(report), listText(report).startsWith("WD2010\n1\n恒通车行\n6\n"));
+        assertTotals(report, 1, 1, "6.00");
+
+        // Five days ago is still inside 31 days, so all three bills come back with the full totals.
+        chooseDays(report, "31");
+        waitFor(() -> rowCount(report) == 3);
+        assertTotals(report, 3, 6, "38.00");
     }
 
     @Test
@@ -118,4 +173,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("2天", text(report, R.id.action_bar_right_btn));
     }
+
+    @Test
+    public void aValidDayCountIsAcceptedAfterARefusal() throws Exception {
+        Activity report = openReport();
+        click(report, R.id.action_bar_right_btn);
+        askForDays("32");
+        assertEquals("查询天数不能大于31天", latestToast());
+        // The refused dialog is still the latest one, so the corrected value goes into it.
+        askForDays("31");
+        waitFor(() -> rowCount(report) == 3);
+        assertEquals("31天", text(report, R.id.action_bar_right_btn));
+        assertTotals(report, 3, 6, "38.00");
+    }
 }
